A filter response hides whether the server really sent a section. When sorting, categories, price range, distance or rating is missing, the reader gets a default object that looks like any other. A filter screen therefore cannot tell "not offered here" from "offered with default values" unless it reads the underscore fields, which the class tells callers not to use.

Callers should be able to ask a response whether a given section was sent, and to get all sent sections in a fixed order. The existing getters must keep returning their non-null defaults.

The response class is built so that callers never meet a null section. `sections` returns `_sections ?: Sections()`, and inside `Sections` a getter such as `rating` returns `_rating ?: Rating()`. The shortcut `rating` on the response simply reads `sections.rating`, so a missing outer object and a missing inner object both end in a default `Rating`. That is convenient for reading values, but it discards one fact on the way: whether the server sent the section at all.

That fact matters to a screen that draws these sections. The price range item takes a whole `FilterResponse`, and the bottom sheet hands one to its observers, so the response is the object that such code already holds. With only the defaulting getters, a price range that the server left out arrives as a `PriceRange()`, and the UI probably has to guess from its contents whether to draw it. The remaining way is `response.sections._priceRange`, which compiles because the underscore fields of `Sections` are public, but the comment on that class steers callers away from them.

Take a body whose `sections` object holds only a `rating` object. Today `response.rating` gives the parsed rating and `response.distance` gives a fresh `Distance()`, and nothing in the two results says that only the first one came from the server. With the new members, `hasSection(SectionType.RATING)` is true, `hasSection(SectionType.DISTANCE)` is false, and `availableSections` is a list with the single element `RATING`. The two getters return exactly what they return now.

The second example is a body with no `sections` key at all. Today `response.sections` is a new empty `Sections`, and all five shortcuts give defaults. The new check has to look at `_sections` itself and return false as soon as it is null. `availableSections` is then an empty list, which also lets a screen decide that it has nothing to draw without asking about each section in turn.

I considered making the getters nullable, since null already is the natural sign of absence. That would break every caller that relies on the non-null types, and it would push the defaults out to those callers. Comparing a section with a newly built default is no better. A server that sends an empty object probably produces the same contents as the default, so the comparison would report a sent section as missing, and it would also depend on how each section class implements equality. Reading the nullable fields is the only test that answers the actual question.

I also prefer one function with an enum over five separate boolean properties. Five booleans would answer the single question, but the ordered list would need a second mapping from boolean to section. With `SectionType`, the list is just the enum values filtered by `hasSection`, so the two can never disagree. The `when` in `hasSection` is used as an expression without an `else` branch, so the compiler rejects a new enum constant until someone decides which field it stands for.

The edge cases follow from how Gson fills the fields. A key that is absent and a key that holds JSON null both leave the field null, so both count as not sent. An empty object is parsed into an instance, so it counts as sent, even though its values may equal the defaults. I want the comment on `hasSection` to say this, because it is the one point on which a reader could reasonably expect something else. The order of `availableSections` is the declaration order of the enum, not the order of keys in the body, and the comment on the enum should say so as well.

Both new members belong on the response and not on `Sections`, because only the response still knows that the outer object was missing; a `Sections` built as a default no longer does. They are a function and a computed property without a backing field, so Gson, which works on fields, finds nothing new to read or write. The comments on `sections` and on the underscore fields should point to the new check, since those are the places where a reader first notices that absence is hidden.

A test should parse a few small bodies and pin down the results: no `sections` key, an empty `sections` object, one section present, one section set to JSON null, and one sent as an empty object. A body that carries all five sections with its keys in a shuffled order should still give the enum order. The same test should confirm that the shortcuts stay non-null for the sections that `hasSection` reports as missing, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds a filter screen's server response as parsed by Gson: the nullable backing fields take the
  * JSON keys, and public getters expose them. The badge and result count stay nullable. The
  * sections and each of the five sections are never null to callers, because a missing object is
- * replaced by its no-argument default when read.
+ * replaced by its no-argument default when read. Those defaults hide which sections the server
+ * really sent, so hasSection and availableSections report that separately.
  */
 package app.nl.galralix.features.filters.model
 
@@ -28,7 +29,8 @@
 
     /**
      * When "sections" is absent, a new empty Sections is built on every read, so two reads do not
-     * return the same instance.
+     * return the same instance. The result does not show whether the server sent anything; use
+     * hasSection or availableSections for that.
      */
     val sections: Sections
         get() = _sections ?: Sections()
@@ -53,8 +55,32 @@
         get() = sections.rating
 
     /**
+     * Tells whether the server sent the given section. The shortcuts above cannot answer this,
+     * because they return a default for a missing section. A key that is absent or holds JSON null
+     * counts as not sent, while an empty object counts as sent.
+     */
+    fun hasSection(type: SectionType): Boolean {
+        val received = _sections ?: return false
+        return when (type) {
+            SectionType.SORTING -> received._sorting != null
+            SectionType.CATEGORIES -> received._categories != null
+            SectionType.PRICE_RANGE -> received._priceRange != null
+            SectionType.DISTANCE -> received._distance != null
+            SectionType.RATING -> received._rating != null
+        }
+    }
+
+    /**
+     * The sections the server sent, in the order of SectionType. The list is empty when the outer
+     * "sections" key is missing or when none of its five inner keys has a value.
+     */
+    val availableSections: List<SectionType>
+        get() = SectionType.values().filter { hasSection(it) }
+
+    /**
      * Gson fills the underscore fields directly by their SerializedName keys. Callers should use
-     * the defaulting getters instead.
+     * the defaulting getters instead, and FilterResponse.hasSection to find out whether a section
+     * was sent.
      */
     data class Sections(
         @SerializedName("sorting") val _sorting: Sorting? = null,
@@ -82,4 +108,25 @@
         val rating: Rating
             get() = _rating ?: Rating()
     }
+
+    /**
+     * The sections a response can carry. The declaration order is the order of availableSections;
+     * it does not depend on the order of the keys in the response.
+     */
+    enum class SectionType {
+        /** Sent under the "sorting" key. */
+        SORTING,
+
+        /** Sent under the "categories" key. */
+        CATEGORIES,
+
+        /** Sent under the "price_range" key. */
+        PRICE_RANGE,
+
+        /** Sent under the "distance" key. */
+        DISTANCE,
+
+        /** Sent under the "rating" key. */
+        RATING,
+    }
 }
